The factories that build picker rows are harder to read and change than they should be. Building a row from a conversation checks for a private chat separately for the name and for the avatar, so the two can drift apart. The group member row resolves a display name and then overwrites it when the member is the owner. Access to the IM user-info cache is spelled out in full everywhere, and the index letter takes more steps than it needs. Please simplify this logic and remove the repetition. Every row, label, fallback avatar and index letter must stay exactly as today.

The conversation factory is the main reason for this work. It builds one CircleUser, and inside that constructor call both nickname and avatar carry their own test of conversation.conversationType against PRIVATE. The avatar expression is a single very long line that holds the test, two cache lookups, two null fallbacks and two drawable ids. Nothing is wrong with the result, but a reader has to check that both conditions are identical before trusting that a row never mixes a user's name with a group's picture.

The cause is that the choice is made per property, when it is really one choice per conversation: the target is either a user or a group. I want the code to say that directly. I compute isPrivate once, then build a whole CircleUser in each branch of a single if. The private branch holds the user display name and the user portrait, and the other branch holds the group display name and the group portrait. Changing one kind of row then means touching one branch.

I considered keeping one constructor call and only replacing the two conditions with isPrivate. That is shorter, but it still interleaves user and group logic, and the avatar line stays nearly as dense. I also considered separate private functions for the two kinds of target. Each would have a single call site and a body of a few lines, so the indirection would cost more than it gives. Two constructor calls inside one if repeat only the property names.

One asymmetry has to survive. A user portrait goes into avatar as the portraitUri value itself, while a group portrait is converted with toString first. It is tempting to unify them, but the comment on the factory states that avatar may hold a URI, a string or an Int, and image loading code probably accepts all three. Code elsewhere may still treat them differently, so I keep the conversion only on the group side and say so in a short comment next to the branches.

Take a private conversation with targetId "42" and no cached user info. Today the nickname is ImBusinessHelper.getDisplayName("42"), and the avatar lookup yields null, so the fallback is R.mipmap.icon_avatar. With the single if, isPrivate is true, the first branch runs, and both values come out the same. For a group conversation with targetId "7" and a cached portrait, both versions give getGroupDisplayName("7") and the portrait as a string. Without a cached portrait, both give R.mipmap.icon_group_avatar.

In transAddUserItemOutList, title starts as the resolved display name and is then reassigned to "群主" when the role is Owner. The variable is mutable only because of that overwrite, and the name computed for an owner is thrown away. An if expression that yields either the label or the resolved name states the rule once and lets title be a val. For a member whose role is Owner, title is "群主" before and after. For any other role, it is whatever getUserDisplayName returns for the same two arguments.

There is one subtle point in that function. The nested call to getUserInfo happens today for owners as well, and in the IM library a cache miss probably starts a fetch that fills the cache for later screens. If I moved the lookup into the else branch, owners would no longer trigger it. I therefore read userInfo before the if and leave only getUserDisplayName inside the else branch. That call should merely pick a string from its arguments, and its result for an owner is discarded anyway.

The repeated RongUserInfoManager.getInstance() is the smaller problem, but it makes every lookup line long, and the display name line contains it twice. I add a private property, userInfoManager, to the companion object. It has a getter and stores nothing, so the singleton is still requested at each use, just as it is now. A stored property would save a trivial call, but it would fix the moment at which the manager is first obtained, and I see no reason to change that.

The getter also matters for serialisation. QuestionCircleFragment reads a List<AddUserItem> back from JSON with gson, so I do not want to add state to the class. A property without a backing field in the companion adds none, and the constructor is untouched. Since the property is private, it adds nothing to what other files can call. I considered a helper that returns the cached user info directly, but the group lookup and the display name call need the manager too, so naming the manager covers every use.

The firstLetter getter runs a block on the pinyin string, checks its length, and then takes substring(0, 1) or returns an empty string. The standard take(1) already handles both cases, because it returns the whole string when there is less than one character. For the nickname "bob", the present code takes "b" and gives "B", and take(1).uppercase() gives the same. For a null or empty nickname, Pinyin receives "", take(1) returns "", and uppercase leaves it empty, so the comment above the property remains true.

Signatures stay as they are, which matters because several activities and AtPopup call transAddUserItem with different argument types and rely on overload resolution. The member and friend factories change only in how they reach the manager, and their userInfo variables become val because they are never reassigned there. I leave the two member factories separate. Merging them would require knowing how CircleUser treats properties that a factory does not set, and that would have to be checked first.

Tests should pin the results, not the structure. For conversations, I would cover a private and a group target, each with and without a cached portrait, and assert the nickname, the avatar value and its type, plus conversationId and conversationType. For the out-list factory, an owner and an ordinary member are enough, with a check that getUserInfo is still called for the owner. For firstLetter, the useful inputs are "bob", an empty nickname, a null nickname and a nickname that starts with a Chinese character.

@@ -35,11 +35,18 @@
 ) {
     companion object {
         /**
+         * The IM user-info cache that the factories read names and portraits from. It is asked for
+         * on each access, so nothing is stored here.
+         */
+        private val userInfoManager: RongUserInfoManager
+            get() = RongUserInfoManager.getInstance()
+
+        /**
          * The alias comes from the cached user info and becomes empty when the cache has no entry
          * for this member.
          */
         fun transAddUserItem(memberInfo: GroupMemberInfo): AddUserItem {
-            var userInfo = RongUserInfoManager.getInstance().getUserInfo(memberInfo.userId)
+            val userInfo = userInfoManager.getUserInfo(memberInfo.userId)
             return AddUserItem(
                 user = CircleUser(
                     userId = memberInfo.userId.toInt(),
@@ -52,11 +59,12 @@
         }
 
         fun transAddUserItemOutList(memberInfo: GroupMemberInfo): AddUserItem {
-            var title =
-                RongUserInfoManager.getInstance().getUserDisplayName(RongUserInfoManager.getInstance().getUserInfo(memberInfo.userId),memberInfo.nickname)
+            val userInfo = userInfoManager.getUserInfo(memberInfo.userId)
             // An owner's row shows the owner label in place of the resolved display name.
-            if(memberInfo.role==GroupMemberRole.Owner){
-                title="群主"
+            val title = if (memberInfo.role == GroupMemberRole.Owner) {
+                "群主"
+            } else {
+                userInfoManager.getUserDisplayName(userInfo, memberInfo.nickname)
             }
             return AddUserItem(
                 user = CircleUser(
@@ -74,15 +82,26 @@
          * drawable resource id, so avatar may hold a URI, a string or an Int.
          */
         fun transAddUserItem(conversation: Conversation): AddUserItem {
+            val targetId = conversation.targetId
+            val isPrivate = conversation.conversationType == Conversation.ConversationType.PRIVATE
+            // A user portrait is passed on as it is cached, a group portrait as its string form.
+            val user = if (isPrivate) {
+                CircleUser(
+                    nickname = ImBusinessHelper.getDisplayName(targetId),
+                    avatar = userInfoManager.getUserInfo(targetId)?.portraitUri
+                        ?: R.mipmap.icon_avatar
+                )
+            } else {
+                CircleUser(
+                    nickname = ImBusinessHelper.getGroupDisplayName(targetId),
+                    avatar = userInfoManager.getGroupInfo(targetId)?.portraitUri?.toString()
+                        ?: R.mipmap.icon_group_avatar
+                )
+            }
             return AddUserItem(
-                CircleUser(
-                    nickname = if (conversation.conversationType == Conversation.ConversationType.PRIVATE) ImBusinessHelper.getDisplayName(
-                        conversation.targetId
-                    ) else ImBusinessHelper.getGroupDisplayName(conversation.targetId),
-                    avatar = if (conversation.conversationType == Conversation.ConversationType.PRIVATE) RongUserInfoManager.getInstance().getUserInfo(conversation.targetId)?.portraitUri ?: R.mipmap.icon_avatar else RongUserInfoManager.getInstance().getGroupInfo(conversation.targetId)?.portraitUri?.toString() ?: R.mipmap.icon_group_avatar
-                ),
+                user = user,
                 conversationType = conversation.conversationType,
-                conversationId = conversation.targetId
+                conversationId = targetId
             )
         }
 
@@ -97,7 +116,7 @@
          * IMFriendHelper.
          */
         fun transAddUserItem(friend: FriendInfo): AddUserItem {
-            var userInfo = RongUserInfoManager.getInstance().getUserInfo(friend.userId)
+            val userInfo = userInfoManager.getUserInfo(friend.userId)
             return AddUserItem(
                 user = CircleUser(
                     avatar = friend.portraitUri,
@@ -117,13 +136,7 @@
      * Recomputed on each access: Chinese characters are turned into pinyin first, so "bob" gives
      * "B", and a null or empty nickname gives "".
      */
-    val firstLetter: String get() {
-        return Pinyin.toPinyin(
-            user?.nickname?:"",
-            ""
-        ).run {
-            if(length > 0) substring(0, 1).uppercase() else ""
-        }
-    }
+    val firstLetter: String
+        get() = Pinyin.toPinyin(user?.nickname ?: "", "").take(1).uppercase()
 
 }
